Dialogs built on the base class cannot ask to be shown edge to edge. The base class already lets a subclass pick its window animations through a hook, but there is no equivalent for the window size. So every dialog that should span the screen width, or the whole screen, has to reach into its own window in its own onStart. Subclasses should be able to request full width, full height, or both, in the same declarative way as the animation style. Dialogs that ask for neither must keep exactly the size they get today.

The base dialog fragment already has one window customisation hook. getDialogStyle returns -1 by default, and onStart applies any other value with setWindowAnimations once super.onStart has run and the dialog window exists. onViewCreated also gives every window a transparent background. Nothing in the class touches the window size, so a dialog ends up with whatever width and height its theme gives the window.

I know of subclasses in the program that adjust their own windows directly. Two of them assign windowAnimations on getDialog().getWindow().getAttributes(), and others such as CouponsDialogFragment and CountrySearchFragment override onStart themselves. That is the pattern a size request would follow today: each dialog writes its own window code, in its own place and with its own timing. The animation hook shows that the base class is meant to own this kind of window setup, so size belongs next to it.

I will add two boolean hooks, isFullWidth and isFullHeight, both false by default. I will also add a private helper that onStart calls right after the animation block. I prefer booleans to a pair of integer hooks returning raw layout values. An integer hook would need a sentinel to mean "leave it alone", and the natural candidates collide: -1 is already the sentinel for getDialogStyle, but as a layout value -1 is MATCH_PARENT, and -2 is WRAP_CONTENT. Two booleans make the only two useful requests explicit and leave no value that means something different from what it seems.

The helper reads both hooks and returns immediately if neither is true. That early return is what keeps existing dialogs unchanged. Every current subclass inherits false from both hooks, so the window is never touched and keeps its themed size. It also keeps any attributes a subclass set itself in onViewCreated or earlier. When at least one hook is true, the helper takes the window's current attributes. For each requested direction it uses ViewGroup.LayoutParams.MATCH_PARENT, and for the other direction it keeps the attribute value already there. It then calls Window.setLayout with the pair. Keeping the unrequested direction from the attributes means a full-width request does not quietly shrink or stretch the height.

Here is an example. Suppose a dialog's theme leaves both dimensions at WRAP_CONTENT, so the attributes hold -2 and -2. Today onStart leaves them that way and the dialog wraps its content. With the new lines and isFullWidth returning true, the helper calls setLayout(-1, -2): the window spans the screen width and its height still wraps. With both hooks true it calls setLayout(-1, -1) and the dialog covers the screen. With both false, setLayout is never called and the attributes stay -2 and -2, exactly as now.

The call sits after the animation block in onStart for the same reason the animation code sits after super.onStart: the dialog window is set up by then. Placing it before super.onStart would risk a null window or a layout that the dialog's own start overwrites. A subclass that overrides onStart and calls super first will see the size already applied. It can still adjust further afterwards, so subclasses that set their own layout keep working.

The helper dereferences getDialog() and getWindow() without checks, just as the animation branch does. That matches the class's existing assumption that it is shown as a dialog, which initializeToolbar's dismiss listener also relies on. Because the helper only reaches the window when a subclass opts in, a fragment embedded without a dialog that never overrides the hooks is no worse off than today. I am keeping the helper private. Subclasses express intent through the two hooks and have no reason to reapply the size themselves.

Beyond the hooks, the helper and the one call in onStart, the change needs three imports: ViewGroup for the MATCH_PARENT constant, Window, and WindowManager for the attributes type. The file's opening comment lists what onStart and onViewCreated do, so it also needs a clause saying that onStart now stretches the window when a subclass asks. Otherwise that summary would be incomplete. The javadoc on each hook should say that false keeps the themed size and that the value is read in onStart.

The tests I would want sit at the level of a shown dialog. A subclass with both hooks false should have window attributes identical to those of a dialog shown before this change. A subclass returning true from isFullWidth only should report MATCH_PARENT as its width and its original height. One returning true from both should report MATCH_PARENT for both. A fourth case should combine a non-default getDialogStyle with a full-width request and check that the animation style is still applied, so the new step does not disturb the existing one.

One caveat is that the hooks are read on every onStart, not once. A dialog that comes back from the background gets setLayout again with the same values. That is harmless, and it means a subclass whose hook depends on orientation or state picks up the current answer each time it starts.

@@ -4,12 +4,16 @@
  * dialog, and an optional powered-by footer. Each lifecycle override reports to the
  * instrumentation runtime before calling the superclass. onStart applies the style from
  * getDialogStyle unless it returns -1, and onViewCreated gives the window a transparent
- * background.
+ * background. onStart also stretches the window to the full width and/or height when the
+ * subclass asks for it through isFullWidth or isFullHeight; otherwise the themed size is kept.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -39,6 +43,22 @@
      */
     protected int getDialogStyle() {
         return -1;
+    }
+
+    /**
+     * Subclasses return true to stretch the dialog window across the full screen width; false
+     * keeps the width the theme gives the window. Read in onStart.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to stretch the dialog window across the full screen height; false
+     * keeps the height the theme gives the window. Read in onStart.
+     */
+    protected boolean isFullHeight() {
+        return false;
     }
 
     protected String getScreenPostfix() {
@@ -101,6 +121,8 @@
         if (-1 != dialogStyle) {
             getDialog().getWindow().setWindowAnimations(dialogStyle);
         }
+        // Sized after super.onStart for the same reason as the animations above.
+        applyWindowSize();
     }
 
     @Override
@@ -134,4 +156,22 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Stretches the window in the directions the subclass asked for; the other direction keeps
+     * the size already in the window attributes. Does nothing when neither is asked for, so the
+     * window keeps its themed size and any attributes a subclass set itself.
+     */
+    private void applyWindowSize() {
+        boolean fullWidth = isFullWidth();
+        boolean fullHeight = isFullHeight();
+        if (!fullWidth && !fullHeight) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : attributes.width;
+        int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : attributes.height;
+        window.setLayout(width, height);
+    }
 }
